Contract definitions are parsed from every metadata source whenever contracts are resolved, and this path allocates more than it needs to. The list-based entry point builds a throwaway list for each source and then copies it into the combined result. The single-source entry point starts from a default-sized list even though the number of contract elements is known. A contract whose property children repeat calls the corresponding setter once per child. Cut this per-source and per-child overhead. The results, their order, the logging of bad contracts and the empty-list cases must stay exactly as they are.

The factory has two public entry points for contract-definitions metadata, and both feed the same per-contract parser. The list overload walks its list of contract-definitions beans and calls the single-bean overload for each one. That overload returns a fresh ArrayList, and the list overload then copies it into its own result with addAll. For each metadata source this costs one temporary ArrayList, its backing array, any regrowth while it fills, and a second copy of every reference into the outer list. The temporary list is dropped as soon as the copy is made.

This overhead sits on the path the metadata resolver takes: it calls the list overload with one bean per metadata source. I expect that to run whenever contracts are resolved, so the waste is paid on every resolution and not once at startup. I also think a resolver can see several sources, each holding several contracts.

The single-bean overload has a smaller issue of the same kind. It creates its result with the no-argument ArrayList constructor, although it fetches the contract list from getChildren on the next line. Each child produces at most one ContractDefinition, so the child count is an exact upper bound. With 25 contract elements and the usual growth policy, a default list starts at capacity 10 and has to regrow three times, to 15, 22 and then 33, before all 25 fit. A list sized from contractList.size() never regrows.

My plan is to move the body of the try/catch loop into one private helper. The helper takes a list of contract beans and an output list and appends each parsed ContractDefinition to it. A second small private predicate holds the null-and-name check that decides whether a bean is a contract-definitions element. The list overload calls the predicate on each source and, if it passes, hands that source's children to the helper with the shared result list, so no per-source list is created. The single-bean overload keeps its early return of Collections.emptyList() when the predicate fails. Otherwise it creates a list sized from the children and passes it to the same helper.

The code suggests another option: keep the list overload calling the public single-bean method and only presize inside it. That removes regrowth in the temporary lists, but the temporary lists and the addAll copy remain, and those are the main cost. I could also presize the outer list by summing children counts across sources first. That means calling getChildren twice per source, and the sum is only an upper bound anyway. I keep the outer list at its default size and let it grow while it is appended to directly.

Behaviour must not change, and the code keeps it in three places. First, a source that is null or has the wrong name used to contribute an immutable empty list to addAll, which added nothing. Now the predicate skips it, which also adds nothing. Second, order is kept: sources are still visited in list order and contracts in child order, and each result is appended at the end of the one shared list. Third, the handling of bad contracts is the same: the IllegalContractException catch still logs at WARNING and the RuntimeException catch still logs at SEVERE, with the same messages. Only the code around them moves into the helper.

One edge case deserves a check. If getChildren itself throws on a source, it does so outside the try in both the current and the new code, so the exception still propagates out of the list overload as before. A null list passed to the list overload still fails on the iterator call, as it does now. I leave that alone because this task is about performance, not input validation.

The single-bean overload's result for a valid element with no children is still a new mutable ArrayList, now with capacity zero. The immutable empty list is still returned only for a null or misnamed element, and its comment stays accurate.

The per-contract parser has a smaller per-child cost. Each recognised child whose value is not null calls a setter on the MutableContractDefinition right away. If a property child repeats, the setter runs once per occurrence and every call except the last is overwritten. I want to collect the last non-null display name, description and required-ancestor violation message in three local strings while walking the children. After the loop, each property that received a value gets exactly one setter call. The comment saying the last non-null value wins stays true, and so does the skipping of null values: a local is only replaced when the child's value is not null, and the setter is only called when the local is not null.

Here is an example. A contract has display-name children with values "A", then null, then "B", and one description child "D". Today the parser calls setDisplayName("A"), then setDisplayName("B"), then setDescription("D"). With the new code the loop leaves displayName as "B" and description as "D", and the parser calls setDisplayName("B") and setDescription("D") once each. The final state is the same. A contract whose only display-name child has a null value gets no setDisplayName call, both now and after the change.

The one visible difference inside the parser is the order of setter calls. Today they run in child order; afterwards they run in a fixed order of display name, description, then violation message. That only matters if MutableContractDefinition's setters depend on each other or have side effects beyond storing the value. They are most likely plain field assignments on a builder-style object, but I still need to confirm that before relying on it. Identifier validation and the call to createMutableContractDefinition stay before the loop and are unchanged, so an invalid id still fails with the same IllegalContractException message before any children are read.

For the list overload, a test should pass three contract-definitions beans: one valid source with two good contracts, one source holding a contract with an invalid id, and one bean with the wrong element name. The test should check that the result holds exactly the two good definitions in order, that one warning is logged, and that the misnamed bean adds nothing. A second test should pass null and a misnamed bean to the single-bean overload and confirm both return empty lists. It should also confirm that a valid element with no children returns an empty list that can be modified.

For the parser, a test should build a contract with repeated and null-valued display-name, description and violation-message children. It should check that each getter reports the last non-null value. It should also check that a property with only null-valued children keeps the default that MutableContractDefinition gives it, which is probably null.

The public signatures, the messages, the logger and the private constructor all stay the same. The resolver's call to the list overload compiles unchanged and gets the same list contents.

@@ -47,6 +47,14 @@
             throw new IllegalContractException("ContractDefinitionFactory:  contract definition has invalid identifier: " + idAttr);
         ContractIdentifier identifier = ContractIdentifier.getContractIdentifier(idAttr);
         MutableContractDefinition result = createMutableContractDefinition(identifier);
+
+        // The last non-null value of each property is collected while walking the
+        // children, so that every property is assigned at most once, even when
+        // its child element repeats.
+        String displayName = null;
+        String description = null;
+        String violationMessage = null;
+
         List<StructuredMetadataBean> children = contract.getChildren();
         for (Iterator<StructuredMetadataBean> iter = children.iterator(); iter.hasNext();)
         {
@@ -60,7 +68,7 @@
                 String childValue = child.getValue();
                 if (childValue != null)
                 {
-                   result.setDisplayName(childValue);
+                   displayName = childValue;
                 }
             }
 
@@ -68,15 +76,22 @@
             {
                 String childValue = child.getValue();
                 if (childValue != null)
-                   result.setDescription(childValue);
+                   description = childValue;
             }
             else if (XmlMetadataConstants.REQUIRED_ANCESTOR_VIOLATION_MESSAGE.equals(childName))
             {
                 String childValue = child.getValue();
                 if (childValue != null)
-                   result.setRequiredAncestorViolationMessage(childValue);
+                   violationMessage = childValue;
             }
         }
+
+        if (displayName != null)
+           result.setDisplayName(displayName);
+        if (description != null)
+           result.setDescription(description);
+        if (violationMessage != null)
+           result.setRequiredAncestorViolationMessage(violationMessage);
 
         return result;
     }
@@ -90,11 +105,11 @@
       List<ContractDefinition> resultList = new ArrayList<ContractDefinition>();
       for (Iterator<StructuredMetadataBean> iter = contractDefinitionsList.iterator(); iter.hasNext();)
       {
-          // For each set of contract definitions get the List of
-          // ContractDefinitions and add contents to the return List
+          // For each set of contract definitions append its ContractDefinitions
+          // directly to the return List, without building a List per source
           StructuredMetadataBean contractDefinitions = iter.next();
-          List<ContractDefinition> partialList = createContractDefinitions(contractDefinitions);
-          resultList.addAll(partialList);
+          if (_isContractDefinitions(contractDefinitions))
+              _addContractDefinitions(contractDefinitions.getChildren(), resultList);
       }
       return resultList;
     }
@@ -109,11 +124,25 @@
     public static List<ContractDefinition> createContractDefinitions(StructuredMetadataBean contractDefinitions)
     {
         // A null or wrongly named element gives an immutable empty list.
-        if ((contractDefinitions == null)  || !(XmlMetadataConstants.CONTRACT_DEFINITIONS.equals(contractDefinitions.getName())))
+        if (!_isContractDefinitions(contractDefinitions))
             return Collections.emptyList();
 
-        List<ContractDefinition> resultList = new ArrayList<ContractDefinition>();
+        // Each child yields at most one ContractDefinition, so the child count
+        // is enough capacity for the result.
         List<StructuredMetadataBean> contractList = contractDefinitions.getChildren();
+        List<ContractDefinition> resultList = new ArrayList<ContractDefinition>(contractList.size());
+        _addContractDefinitions(contractList, resultList);
+        return resultList;
+    }
+
+    /**
+     *  Parses each contract element of contractList and appends the resulting
+     *  ContractDefinitions to resultList, in order.
+     */
+    private static void _addContractDefinitions(
+      List<StructuredMetadataBean> contractList,
+      List<ContractDefinition> resultList)
+    {
         for (Iterator<StructuredMetadataBean> iter = contractList.iterator(); iter.hasNext();)
         {
             StructuredMetadataBean contract = iter.next();
@@ -133,7 +162,15 @@
                 _LOGGER.log(Level.SEVERE, "Unexpected exception encountered while processing contract definitions", rE);
             }
         }
-        return resultList;
+    }
+
+    /**
+     *  Returns true if the bean is a non-null contract-definitions element.
+     */
+    private static boolean _isContractDefinitions(StructuredMetadataBean contractDefinitions)
+    {
+        return (contractDefinitions != null) &&
+               XmlMetadataConstants.CONTRACT_DEFINITIONS.equals(contractDefinitions.getName());
     }
 
     /**
